Opening this screen always crashes it. The probe run started from onCreate reaches a probe that is built to throw, nothing catches the exception, and every probe after it is never started. The probes that do run have their results thrown away, so the screen tells us nothing even about those.

A run should get through the whole fixed sequence, treating the deliberate failures as expected outcomes, and then print to standard output what each probe produced, with a total and a failure count. An exception from any other probe must still surface as it does today.

The trouble sits in runAllProbes. It calls the probes one after another as bare statements, and the fourth of them is throwWrappedFailure1. The class comment says such a probe throws a RuntimeException wrapping a checked Exception, and the comment on throwWrappedFailure4 says that a caller which does not catch it ends at that call. runAllProbes has no catch, so it ends there too.

The exception then goes to onCreate, which calls this.runAllProbes() with no guard either. An uncaught RuntimeException out of onCreate on the main thread takes the app down on Android. No setting or input affects this: the call order is fixed and the throw is unconditional, so once the spin loop ahead of it returns, the screen dies every time it is opened.

The effect on coverage is as bad as the crash. The sequence names 41 probes. Today computeQuotient1, emptyLoop1 and currentDate1 finish, throwWrappedFailure1 throws, and the remaining 37 never start. Three more deliberate failures come later, namely throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4, so dealing with the first alone would only move the crash two calls further on.

The second weakness is that every return value is dropped, which the method's own comment admits. Even if the run got to the end, a quotient, a product or a parsed time would be computed and lost. Surviving the exceptions without keeping the outcomes would give a screen that opens quietly and still says nothing, so I want both solved together.

My approach is to keep a list of text entries, one per probe, in a field called probeReport, along with a count of failures. A small private helper, recordOutcome, adds the probe's name, a colon and the outcome. Probes that return something pass their value to it, and probes that return nothing are followed by an entry reading "completed". A second helper, recordFailure, raises the count and stores the exception as the outcome.

I catch only around the four throwWrappedFailure calls. The tempting alternative is to guard every call alike, but those four are the only ones meant to throw. If a quotient or a product probe ever throws, that is a real defect, and turning it into one more line of text would hide it. An exception from any other call therefore still leaves runAllProbes and reaches onCreate, just as it does now.

I also considered a table of probes walked by a loop. Written as anonymous classes, 41 entries would swamp a file whose methods are a few lines each. Looking the methods up by name through reflection would be shorter but would tie the run to strings at runtime, and a misspelt name would show up only when the screen opens. Plain calls in plain order keep the compiler checking each one, and the sequence stays readable from top to bottom. The price is that each name appears at least twice, once as a call and once as a label, or twice as a label for the four guarded probes.

Inside each guarded block, the call is followed by a "completed" entry. With the probes as they behave now that entry is never reached, but it matters if one of them is later altered so that it returns. Without it the probe would vanish from the report and the total would fall short by one with no explanation. With it, the run shows the probe as completed and the failure count drops, which is the signal I would want.

Take throwWrappedFailure1 as an example. Under the present lines the call ends the whole run and the app with it. Under the new ones the list receives an entry that starts with "throwWrappedFailure1: java.lang.RuntimeException" and carries on with the exception's own text, the count goes from 0 to 1, and readReferenceTime1 runs next. For a quieter case, emptyLoop1 leaves no trace today and will leave "emptyLoop1: completed".

Printing is a separate method, printProbeReport, which onCreate calls once runAllProbes has returned. It writes "Probes run: 41, failed: 4" for a full run and then the entries in order. I use System.out because the run needs nothing beyond the platform for that, and I would rather not rely on a view in the layout that might not be there. Keeping it apart from runAllProbes means that calling the run by itself does not print the report.

The report appears only when the run reaches its end. If an unexpected exception escapes, onCreate never gets as far as printing, and the stack trace is what remains. I accept that, since the trace already names the probe at fault. Calling runAllProbes twice on one activity has to give a fresh report too, so the method clears the list and resets the count before the first probe. Otherwise a second run would claim 82 probes and 8 failures.

One consequence is worth stating plainly: all 41 probes now run on the main thread before onCreate returns, where previously only four began. They are small pieces of work by the class comment's account, so I expect the added time to be slight next to the spin loop that already runs first, though I have not measured it. Moving the run to a background thread would be a different decision and would make the ordering of the output harder to reason about.

Several comments become false and need mending. The class comment says results are ignored and that there are no fields. The comment on currentDate5 says the returned Date is dropped, and the one on productOfRange5 says its value is ignored, while it will in fact be the last entry. The description of runAllProbes needs rewriting for the same reason. The note on throwWrappedFailure4 stays true, but it should add that runAllProbes does catch the exception. The public method names, the void return type and the order of the calls all stay as they are.

A test should call runAllProbes and expect no exception, then capture standard output around printProbeReport. It should pin the header with 41 and 4, the first entry belonging to computeQuotient1, the last to productOfRange5, and a RuntimeException text under each of the four throwing probes. Running the sequence twice and expecting the same header covers the reset. Dates and random samples change from run to run, so a test should check only that their labels are present. A subclass that makes one ordinary probe throw would confirm that such an exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate inflates its layout, calls DummyHelper2's spinLoopSAlt, then
- * runs runAllProbes. runAllProbes invokes this class's methods one after another in a fixed order
- * and ignores their results. The class has no fields, so no method depends on another. Each one
+ * runs runAllProbes and prints its report. runAllProbes invokes this class's probe methods one
+ * after another in a fixed order and records what each one produced. The only fields hold that
+ * report, and no probe reads them, so no probe depends on another. Each probe
  * computes a constant BigDecimal quotient or int product, reads the clock or Math.random, parses a
  * fixed timestamp string, or throws a RuntimeException that wraps a checked Exception.
  */
@@ -16,9 +17,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Q16Activity extends Activity {
+
+	/**
+	 * Outcome recorded for a probe that returns no value.
+	 */
+	private static final String COMPLETED = "completed";
+
+	/**
+	 * One "name: outcome" entry per probe of the latest run, in call order.
+	 */
+	private final List<String> probeReport = new ArrayList<String>();
+
+	/**
+	 * How many entries of probeReport stand for a probe that threw.
+	 */
+	private int failedProbes = 0;
 
 	public Q16Activity() {
 	}
@@ -34,6 +52,7 @@
 		DummyHelper2 d = new DummyHelper2();
 		d.spinLoopSAlt();
 		this.runAllProbes();
+		this.printProbeReport();
 	}
 
 	/**
@@ -51,7 +70,7 @@
 	}
 
 	/**
-	 * Captures the current time when constructed; runAllProbes drops the returned Date.
+	 * Captures the current time when constructed; runAllProbes records the returned Date.
 	 */
 	public Date currentDate5() {
 		return new Date();
@@ -372,6 +391,7 @@
 
 	/**
 	 * Never returns normally; any caller that does not catch RuntimeException ends at this call.
+	 * runAllProbes does catch it and records the failure.
 	 */
 	public void throwWrappedFailure4() {
 		try {
@@ -382,57 +402,112 @@
 	}
 
 	/**
-	 * Calls run strictly in this order, and every return value is dropped. A RuntimeException
-	 * thrown by any call leaves the method at that call, and it propagates to onCreate.
+	 * Calls run strictly in this order, and each outcome is recorded under the probe's name. The
+	 * throwWrappedFailure probes are meant to throw, so their RuntimeException is caught and
+	 * recorded as a failure; one thrown by any other call still propagates to onCreate.
 	 */
 	public void runAllProbes() {
-		computeQuotient1();
+		// Start afresh, so a second run does not add to the report of the first.
+		probeReport.clear();
+		failedProbes = 0;
+		recordOutcome("computeQuotient1", computeQuotient1());
 		emptyLoop1();
-		currentDate1();
-		throwWrappedFailure1();
-		readReferenceTime1();
-		throwWrappedFailure2();
-		productOfRange1();
+		recordOutcome("emptyLoop1", COMPLETED);
+		recordOutcome("currentDate1", currentDate1());
+		try {
+			throwWrappedFailure1();
+			recordOutcome("throwWrappedFailure1", COMPLETED);
+		} catch (RuntimeException e) {
+			recordFailure("throwWrappedFailure1", e);
+		}
+		recordOutcome("readReferenceTime1", readReferenceTime1());
+		try {
+			throwWrappedFailure2();
+			recordOutcome("throwWrappedFailure2", COMPLETED);
+		} catch (RuntimeException e) {
+			recordFailure("throwWrappedFailure2", e);
+		}
+		recordOutcome("productOfRange1", productOfRange1());
 		checkClockDirection1();
+		recordOutcome("checkClockDirection1", COMPLETED);
 		checkClockDirection2();
+		recordOutcome("checkClockDirection2", COMPLETED);
 		checkClockDirection3();
-		currentDate2();
+		recordOutcome("checkClockDirection3", COMPLETED);
+		recordOutcome("currentDate2", currentDate2());
 		checkClockDirection4();
+		recordOutcome("checkClockDirection4", COMPLETED);
 		emptyLoop2();
-		productOfRange2();
-		computeQuotient2();
-		readReferenceTime2();
-		randomSample1();
-		randomSample2();
-		productOfRange3();
+		recordOutcome("emptyLoop2", COMPLETED);
+		recordOutcome("productOfRange2", productOfRange2());
+		recordOutcome("computeQuotient2", computeQuotient2());
+		recordOutcome("readReferenceTime2", readReferenceTime2());
+		recordOutcome("randomSample1", randomSample1());
+		recordOutcome("randomSample2", randomSample2());
+		recordOutcome("productOfRange3", productOfRange3());
 		emptyLoop3();
-		readReferenceTime3();
-		currentDate3();
-		readReferenceTime4();
-		computeQuotient3();
+		recordOutcome("emptyLoop3", COMPLETED);
+		recordOutcome("readReferenceTime3", readReferenceTime3());
+		recordOutcome("currentDate3", currentDate3());
+		recordOutcome("readReferenceTime4", readReferenceTime4());
+		recordOutcome("computeQuotient3", computeQuotient3());
 		checkClockDirection5();
-		computeQuotient4();
-		throwWrappedFailure3();
-		randomSample3();
+		recordOutcome("checkClockDirection5", COMPLETED);
+		recordOutcome("computeQuotient4", computeQuotient4());
+		try {
+			throwWrappedFailure3();
+			recordOutcome("throwWrappedFailure3", COMPLETED);
+		} catch (RuntimeException e) {
+			recordFailure("throwWrappedFailure3", e);
+		}
+		recordOutcome("randomSample3", randomSample3());
 		checkClockDirection6();
-		throwWrappedFailure4();
+		recordOutcome("checkClockDirection6", COMPLETED);
+		try {
+			throwWrappedFailure4();
+			recordOutcome("throwWrappedFailure4", COMPLETED);
+		} catch (RuntimeException e) {
+			recordFailure("throwWrappedFailure4", e);
+		}
 		checkClockDirection7();
-		computeQuotient5();
-		currentDate4();
-		currentDate5();
+		recordOutcome("checkClockDirection7", COMPLETED);
+		recordOutcome("computeQuotient5", computeQuotient5());
+		recordOutcome("currentDate4", currentDate4());
+		recordOutcome("currentDate5", currentDate5());
 		checkClockDirection8();
-		productOfRange4();
+		recordOutcome("checkClockDirection8", COMPLETED);
+		recordOutcome("productOfRange4", productOfRange4());
 		// emptyLoop4 and productOfRange5 are declared below this method; Java resolves them
 		// regardless of declaration order.
 		emptyLoop4();
-		readReferenceTime5();
-		currentDate6();
-		currentDate7();
-		productOfRange5();
-	}
-
-	/**
-	 * Same wrapping int product as productOfRange4; its value is ignored by the caller.
+		recordOutcome("emptyLoop4", COMPLETED);
+		recordOutcome("readReferenceTime5", readReferenceTime5());
+		recordOutcome("currentDate6", currentDate6());
+		recordOutcome("currentDate7", currentDate7());
+		recordOutcome("productOfRange5", productOfRange5());
+	}
+
+	/**
+	 * Prints the totals of the latest run, then one line per probe in call order.
+	 */
+	public void printProbeReport() {
+		System.out.println("Probes run: " + probeReport.size() + ", failed: " + failedProbes);
+		for (String entry : probeReport) {
+			System.out.println(entry);
+		}
+	}
+
+	private void recordOutcome(String probe, Object outcome) {
+		probeReport.add(probe + ": " + outcome);
+	}
+
+	private void recordFailure(String probe, RuntimeException e) {
+		failedProbes++;
+		recordOutcome(probe, e);
+	}
+
+	/**
+	 * Same wrapping int product as productOfRange4; its value is the last entry of the report.
 	 */
 	public int productOfRange5() {
 		// 计算 [10, 30) 内整数相乘的积
